The clock-style duration text always has an hour field, so a 90-second clip or a short countdown reads "00:01:30" with a pair of leading zeros that carry no information. Screens that show short durations, such as clips or a remaining-time counter, need a shorter "01:30" style text. The hour field should still appear once a duration reaches an hour, so long values stay clear. Every current use of the duration text must keep producing exactly what it produces now. The compact form should only be used where a screen asks for it.

The only clock-style duration formatter here is parseMilisecondsToTimeHHmmss. It divides the milliseconds by 1000 and always builds the text from the pattern "%02d:%02d:%02d": hours, then minutes within the hour, then seconds within the minute. Because the hour field is fixed in the pattern, every duration under an hour starts with "00:". For 90000 ms the result is "00:01:30". For a 45-second remainder it is "00:00:45". The worded form, hoursAndMinutesText, already leaves the hour part out under an hour, so the clock form is the odd one out. No caller can ask for the shorter text.

The playbar uses the clock form in several places: for the program duration, for the time to show, and for the countdown computed from the timeshift seekbar. All of these must keep their present output. The three-field text may be relied on for layout, and nobody has asked for it to change. So the existing one-argument method has to return exactly what it returns today.

One way would be a separate method with its own pattern. That would repeat the seconds arithmetic and the comment about integer division in two places. Instead I am adding an overload that takes a boolean alwaysShowHours. The one-argument method becomes a call to it with true. The overload keeps the single computation of seconds and the truncation comment, works out hours once, and only picks a different pattern when hours is 0 and alwaysShowHours is false. I prefer a boolean over an integer threshold or a format string parameter. The only choice a caller really makes is "may the hour field be dropped", and a format string would push the pattern details back out to every caller.

With the new lines, the one-argument call with 90000 still gives seconds 90 and hours 0. It passes true, so it falls through to the three-field pattern and returns "00:01:30" as before. The overload with false and 90000 returns "%02d:%02d" over 90 / 60 % 60 = 1 and 90 % 60 = 30, which is "01:30". With 3600000 and false, hours is 1, so the hour field stays and the result is "01:00:00", the same as the one-argument form. The bound is exact: 3599999 ms truncates to 3599 s, so hours is 0 and the compact text is "59:59". One millisecond later the text switches to the three-field form. Since the minutes use % 60, dropping the hour field never loses anything, because hours is 0 in that branch anyway.

Long durations behave as before. Hours are not reduced modulo 24, so 90000000 ms gives "25:00:00" with either value of the flag. The Javadoc of the one-argument method already promises that hours go past 24, and the new Javadoc sits right under it with the compact examples.

Truncation below a second stays as it is. 90999 ms still counts as 90 s in both forms, and the comment saying so moves into the overload, where the division now happens. Negative input is not made any better or worse. Java's division and remainder keep the sign, so a negative value produces odd text in either form, just as it does today. That is a separate question and I am not touching it here.

Locale handling is unchanged. The overload formats with Locale.US like the original, so the digits stay ASCII whatever the device locale is. That matters because these strings are compared and laid out as clock text, not as localized numbers. No import changes, because Locale is already imported. The header comment and the class Javadoc describe durations generally. I am adding one sentence to each so they mention that the clock form can drop the hour field, and neither description becomes false.

Callers need nothing new. Every existing call to parseMilisecondsToTimeHHmmss has a single argument, so it still resolves to the one-argument method. That includes the ones in the playbar that pass an int expression multiplied by 1000 and widened to long. A screen that wants the short text passes false as a second argument. No resources, settings or stored formats are involved.

A test should pin down several cases. The one-argument form must give "00:01:30" for 90000 and "00:00:00" for 0. The overload with false must give "01:30" for 90000, "00:00" for 0, "59:59" for 3599999 and "01:00:00" for 3600000. The overload with true must match the one-argument form for the same inputs. Truncation also needs a check, so 90999 with false must give "01:30".

@@ -1,7 +1,8 @@
 /*
  * Converts counts to milliseconds and formats both points in time and durations as text. Points in
  * time go through a SimpleDateFormat with the default locale and zone. Durations are split by
- * integer division, and the worded form picks singular or plural words from resources.
+ * integer division, and the worded form picks singular or plural words from resources. The clock
+ * form of a duration can leave out the hour field when the duration is under an hour.
  */
 package com.zalvomex.utils;
 
@@ -16,6 +17,7 @@
 /**
  * Time helpers over epoch milliseconds. The parseStartTime forms give the local time of day or
  * date; the parseMiliseconds and parseMinutes forms format a duration, with no time-zone shift.
+ * Short durations can be shown as "mm:ss" by passing false for alwaysShowHours.
  */
 public class DateTimeParser {
 
@@ -55,9 +57,22 @@
      * 90000 gives "00:01:30"; hours go past 24 for long durations.
      */
     public static String parseMilisecondsToTimeHHmmss(long milliseconds) {
+        return parseMilisecondsToTimeHHmmss(milliseconds, true);
+    }
+
+    /**
+     * Like the one-argument form, but with alwaysShowHours false a duration under one hour leaves
+     * the hour field out: 90000 gives "01:30", 3599999 gives "59:59" and 3600000 still gives
+     * "01:00:00". With alwaysShowHours true the result is the same as the one-argument form.
+     */
+    public static String parseMilisecondsToTimeHHmmss(long milliseconds, boolean alwaysShowHours) {
         // Integer division drops the part below a second: 90999 ms still counts as 90 s.
         long seconds = milliseconds / 1000;
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        long hours = seconds / 3600;
+        if (hours == 0 && !alwaysShowHours) {
+            return String.format(Locale.US, "%02d:%02d", seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
     }
 
     public static String parseMinutesToHHmmWithText(int minutes, Context context) {
